The recording canvas in these tests only answers `int` methods with a value. Every other call gets `null`, including the `Object` methods the proxy forwards. So a paint path that calls a `boolean`, `float` or other primitive-returning canvas method fails inside the test harness with an unboxing error. The same happens as soon as the canvas is compared, and its `toString` gives nothing. The canvas should behave as a well-formed no-op: zero or false for primitives, and sane identity answers. A case should prove this for the whole interface.

The tip test also never checks that the game form actually came up before it reads the tips.

The helper `recorder` builds an `app.graphics.Canvas` as a dynamic proxy. The handler records the first argument of every `drawText` call. For every call it returns `method.getReturnType() == int.class ? 0 : null`. That works for `void` methods and for methods returning `int` or an object. For any other primitive return type it does not. When the proxy machinery gets `null` back for a method declared to return `boolean`, `float`, `long` or similar, it cannot unbox it and throws a `NullPointerException` at the call site in the paint code.

`textsDrawnBy` and `tipsShown` both draw real production paint paths onto this canvas. So whether a test passes depends on which canvas methods those paths happen to call. If a control's draw method asks the canvas a `boolean` question, such as whether a region is clipped, or reads a `float` metric, the test dies inside the harness. It does not fail on the text it was meant to check, and the failure points at the wrong place.

`Proxy` also routes `equals`, `hashCode` and `toString` through the same handler. Today `hashCode` happens to get `0` because it returns `int`. `equals` gets `null` for a `boolean` and throws. `toString` returns `null`. Any paint code that puts the canvas in a map, compares it with a cached graphics object, or logs it breaks for reasons unrelated to text.

The fix stays inside the helper. The handler answers `Object`'s own methods directly: `equals` is identity against the argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a fixed descriptive string. Everything else returns the zero value of the declared return type. I put that mapping in a small static helper, `defaultValue`. It returns `false` for `boolean`, `'\0'` for `char`, typed zeros for `byte`, `short`, `int`, `long`, `float` and `double`, and `null` for everything else, including `void` and object types.

I considered keeping the ternary and adding more branches to it. A nested conditional over eight primitive types is unreadable. The test also needs the same mapping to build arguments and expected results, so a named helper is the better shape.

The `drawText` recording itself stays as it is. It still casts the first argument to `String` and adds it. Every existing assertion on drawn texts therefore sees exactly what it sees today.

For `int` methods the answer is still `0`, now returned as an `Integer` from `defaultValue`. For object and `void` methods it is still `null`. Take a method returning `int`: the old line gives `0` and the new one gives `0`. Take a method returning `boolean`: the old line gives `null`, which blows up when unboxed, and the new one gives `false`. For `float` it is `null` versus `0f`.

On the `Object` side, `canvas.equals(canvas)` currently throws. Afterwards it gives `true`, and comparing with a second recorder gives `false`. `hashCode` moves from the constant `0` to the identity hash. That is still consistent with the new `equals`.

To pin this down I add a test that walks `Canvas.class.getMethods()`. For each method it builds an argument array from `defaultValue` of each parameter type, invokes the method on the recorder, and asserts the result equals `defaultValue` of the return type. The method's `toString` serves as the message, so a failure names the offending signature.

Static interface methods are skipped. Invoking them through reflection would run real code rather than the proxy, and `Modifier.isStatic` filters them out. Default methods are still dispatched to the handler by `Proxy`, so they are covered.

The walk also skips `drawText` itself. That path deliberately records its first argument, and with `null` arguments it would only add `null` to the list. The test then asserts that the recording list stays empty. That confirms no other method records anything.

The same test checks the `Object` methods on the proxy. It asserts that `equals` is reflexive, that `equals` is false against another recorder, that `hashCode` matches the identity hash, and that `toString` is not null. This case needs no launched scene, because it only touches the proxy. It therefore runs fast and does not depend on game state. The walk compares results with `assertEquals` on objects: boxed `Boolean.FALSE`, `Integer` zero and `Float` zero compare correctly by `equals`.

The second half of the problem is in `newGameShowsTheGameFormAndATipThatExpires`. It frames up to 300 times while `!game.getGameForm().isVisible()`, then reads the tips. If the form never becomes visible within those frames, the loop just ends and the test goes on. The tip assertion then either fails with a misleading message or passes on a tip that did not come from the loaded game form. I add `assertTrue(game.getGameForm().isVisible())` right after the loop. The tip check, which reads texts off the recording canvas, then only runs once the state it describes has been reached. The expiry loop and its empty-list assertion are unchanged.

New imports are needed for `assertFalse`, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. No other file refers to these private helpers, so changing `recorder`'s handler affects only this class. No existing assertion is loosened. The two text-reading tests now fail only on the text they check, and the harness has a case of its own.

@@ -1,11 +1,14 @@
 package app.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,12 +106,36 @@
 		for (int i = 0; i < 300 && !game.getGameForm().isVisible(); i++) {
 			host.frame();
 		}
+		assertTrue(game.getGameForm().isVisible());
 		// hs_loaded: the game form shows the scene; the tip is the task's description (text 26)
 		assertEquals(Arrays.asList(game.getText(26)), tipsShown());
 		for (int i = 0; i < 180; i++) {
 			host.frame();
 		}
 		assertEquals(Arrays.asList(), tipsShown());
+	}
+
+	@Test
+	public void recordingCanvasAnswersEveryCanvasMethod() throws Exception {
+		List<String> texts = new ArrayList<>();
+		Canvas canvas = recorder(texts);
+		for (Method method : Canvas.class.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers()) || method.getName().equals("drawText")) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				args[i] = defaultValue(types[i]);
+			}
+			// a paint path may use the answer of any call; none may fail on the canvas itself
+			assertEquals(method.toString(), defaultValue(method.getReturnType()), method.invoke(canvas, args));
+		}
+		assertEquals(Arrays.asList(), texts);
+		assertTrue(canvas.equals(canvas));
+		assertFalse(canvas.equals(recorder(texts)));
+		assertEquals(System.identityHashCode(canvas), canvas.hashCode());
+		assertNotNull(canvas.toString());
 	}
 
 	/** The timed texts shown now (one frame of TimerHub on a recording canvas). */
@@ -130,10 +157,49 @@
 	private static Canvas recorder(List<String> texts) {
 		return (Canvas) Proxy.newProxyInstance(Canvas.class.getClassLoader(), new Class<?>[] { Canvas.class },
 				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recording canvas";
+						}
+					}
 					if (method.getName().equals("drawText")) {
 						texts.add((String) args[0]);
 					}
-					return method.getReturnType() == int.class ? 0 : null;
+					return defaultValue(method.getReturnType());
 				});
 	}
+
+	/** What a no-op method of the given type answers: zero or false for primitives, null otherwise. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		return null;
+	}
 }
